When a reducer hangs, the task that reads its output hangs with it. The wait for the next record goes on for as long as the reducer thread neither emits nor fails, so a stuck partition holds its executor slot until somebody kills the job. Job owners need an optional limit, in seconds, set through the job property `ae.reduce.stall.timeout.seconds`. Once a reducer has neither taken input nor produced output for that long, the task should fail with a clear message and the reducer should be asked to stop. Slow reducers still consuming input must survive. Without the property, waiting stays unlimited.

The consumer side of the returned iterator waits in `hasNext` with `queue.poll(5, TimeUnit.MINUTES)` inside an endless loop. When a slice passes with no record, the only thing it looks at is `error[0]`. A reducer that crashes is therefore noticed, but one that is deadlocked or stuck on a remote call stores no error and sends no end marker, so the loop simply goes round again. The TODO at the bottom of the loop already admits that lack of progress is not noticed.

The first question is what counts as progress. Output alone is a poor measure, because a reducer that aggregates a whole partition can legitimately emit nothing until its last record. If I timed only the queue, a healthy job of that kind would be killed. Taking a record from the input is equally good evidence of life, so I want the clock to restart on that as well, and to fail only when both sides are quiet.

To see input reads I wrap `in` in a small iterator that stamps an `AtomicLong` after each `next`. I put the wrapper underneath the `PushBackIterator` and not around it, so `pushBackInput` keeps the class it has now and the subclasses' `getReduceExec` receives the same kind of object. The first record was taken earlier and comes from the pushed-back list, so reading it does not pass through the wrapper. That is harmless, since the stamp is set to the current time when it is created. `remove` delegates to `in`, so its behaviour does not shift either.

For output I do not need to touch `BlockingEmitter`. If a record is queued, `poll` returns it and no limit is considered. If the queue is empty, I count from the start of the current `hasNext` call or from the last input read, whichever is later. Counting from the start of the wait also means that a slow downstream consumer, which may spend minutes between two calls, never has that time charged to the reducer. Both ages are differences of `System.nanoTime()` values, and I take the smaller difference instead of comparing raw readings, which is the safe way to use that clock.

The limit is a job property read through `config.get` with a default of "0", and zero or less means no limit. I do not want a non-zero default: how long a reducer may be silent depends entirely on the job, and any number I pick would break somebody who runs fine today. A value that is not a number makes `Long.parseLong` throw. The field holding the limit is initialised before the block that starts the thread, so a typo fails the call without leaving a reducer running behind it.

The slice length has to follow the limit, otherwise a limit of one minute would only be checked after five. The first slice is the smaller of five minutes and the limit, and each later one is the smaller of five minutes and what is left of the limit. Five minutes stays the upper bound, so the existing check of `error[0]` after a timed-out poll runs at least as often as it does now.

Take a limit of 60 and a reducer that emits nothing and blocks before reading any further input. With the present lines, the poll returns null after five minutes, `error[0]` is null, and the loop repeats with no end. With the new lines, the first slice is 60 seconds, the idle time is then at least 60 seconds, and `hasNext` throws a `RuntimeException` that names the task id, the idle seconds and the property.

Now take a limit of 600 and a reducer that reads one record four minutes into the wait and then hangs. After the first five-minute slice the idle time is one minute, so another five-minute slice follows. At ten minutes it has been idle for six, leaving a slice of four, and the task fails at about fourteen minutes. That is ten minutes after the last sign of life, as the property promises, and not ten minutes after the wait began.

Throwing in the consumer does not end the reducer thread, so I keep a reference to it and interrupt it before throwing. This is a request only; code that ignores interrupts carries on. Two limits of the measure belong in the constant's comment: time spent working after the last input record counts as silence, and so does walking the values inside one grouped record, which matters because `PoolGroupByReduceFunc` receives an `Iterable` per key. Accumulator updates are not counted, so the TODO shrinks to that.

Tests should pin down three cases with a limit of one second: a reducer that blocks makes `hasNext` throw and sees an interrupt; one that reads a record every few hundred milliseconds for several seconds and only then emits completes normally; and without the property a reducer silent for longer than a second still delivers its output. A fourth, with a non-numeric value, should check that the call fails before the reducer is entered.

@@ -38,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.StringUtils;
@@ -66,6 +67,14 @@
 	 * setupFileSystem.
 	 */
 	public static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
+
+	/**
+	 * Job property with the number of seconds a reducer may go without taking an input record or
+	 * producing an output record before the task fails. Zero or less, the default, means no limit.
+	 * Work done after the last input record, or on the values inside one grouped record, does not
+	 * count as progress, so the limit must leave room for it.
+	 */
+	public static final String REDUCE_STALL_TIMEOUT_SECONDS = "ae.reduce.stall.timeout.seconds";
 	
     private boolean initted;
 
@@ -121,7 +130,27 @@
 		// in front; without this the reducer would miss it.
 		List<Tuple2<Tuple2<Integer, Binary>, T>> pushBack = new ArrayList<>();
 		pushBack.add(next);
-		final Iterator<Tuple2<Tuple2<Integer, Binary>, T>> pushBackInput = new PushBackIterator<>(in, pushBack);
+		// Time of the last input read; written by the reducer thread, checked by the iterator below.
+		final AtomicLong lastRead = new AtomicLong(System.nanoTime());
+		final Iterator<Tuple2<Tuple2<Integer, Binary>, T>> trackedInput = new Iterator<Tuple2<Tuple2<Integer, Binary>, T>>() {
+			@Override
+			public boolean hasNext() {
+				return in.hasNext();
+			}
+
+			@Override
+			public Tuple2<Tuple2<Integer, Binary>, T> next() {
+				Tuple2<Tuple2<Integer, Binary>, T> r = in.next();
+				lastRead.set(System.nanoTime());
+				return r;
+			}
+
+			@Override
+			public void remove() {
+				in.remove();
+			}
+		};
+		final Iterator<Tuple2<Tuple2<Integer, Binary>, T>> pushBackInput = new PushBackIterator<>(trackedInput, pushBack);
 		
 		JobProperties config = props.getValue();
 		// Read here, on the calling thread, so the background thread can attach it to the user.
@@ -137,11 +166,16 @@
 			// A one-slot array lets the background thread hand a Throwable to this iterator, since
 			// the anonymous classes can only capture final variables.
 			final Throwable[] error = new Throwable[] {null};
+			// Parsed before the thread starts, so a malformed value leaves no reducer running.
+			final long stallLimit = TimeUnit.SECONDS.toNanos(
+					Long.parseLong(config.get(REDUCE_STALL_TIMEOUT_SECONDS, "0").trim()));
+			// Kept so that a stalled reducer can be interrupted.
+			final Thread reducer;
 			{
 				// The reducer runs on its own thread and hands its output
 				// to this iterator through the queue; a (null, null)
 				// record marks the end.
-				new Thread() {
+				reducer = new Thread() {
 					@Override
 					public void run() {
 						try {
@@ -186,7 +220,8 @@
 							}
 						}
 					}
-				}.start();
+				};
+				reducer.start();
 			}
 			
 			@Override
@@ -196,10 +231,13 @@
 				if(finished) return false;
 				if(record!=null) return true;
 				try {
+					final long waitStart = System.nanoTime();
+					final long maxSlice = TimeUnit.MINUTES.toNanos(5);
+					long slice = stallLimit > 0 ? Math.min(maxSlice, stallLimit) : maxSlice;
 					for(;;) {
-						// Waits in five-minute slices; a stored error is checked when a slice
-						// times out with no record, and again when the end marker arrives.
-						record = queue.poll(5, TimeUnit.MINUTES);
+						// Waits in slices of at most five minutes; a stored error is checked when
+						// a slice times out with no record, and again when the end marker arrives.
+						record = queue.poll(slice, TimeUnit.NANOSECONDS);
 						if(record!=null) break;
 						// If emitting the end marker itself failed, no marker will ever arrive;
 						// this check after a timed-out poll is then the only way the failure
@@ -210,7 +248,19 @@
 							throw new RuntimeException(error[0].getMessage(), error[0]);
 						}
 						
-						// TODO: count the accumulator, warn if no progress.
+						if(stallLimit > 0) {
+							// Idle since this wait began or since the last input read, whichever
+							// is later, so time spent by a slow consumer is not counted.
+							long now = System.nanoTime();
+							long idle = Math.min(now - waitStart, now - lastRead.get());
+							if(idle >= stallLimit) {
+								reducer.interrupt();
+								throw new RuntimeException("Reducer of task "+taskId+" made no progress for "
+										+TimeUnit.NANOSECONDS.toSeconds(idle)+" seconds, see "+REDUCE_STALL_TIMEOUT_SECONDS);
+							}
+							slice = Math.min(maxSlice, stallLimit - idle);
+						}
+						// TODO: count accumulator updates as progress too.
 					}
 					// Both halves null marks the end sent by the reducer thread.
 					if(record._1()==null && record._2()==null) {
